When an appointment record arrives, the detail page fills its eight labels on the main thread, and for every label it searches the view tree again from the top. Most of that work repeats the search just made for the previous label, at the moment the user is waiting to see the record. Filling the page should cost about one pass over the views, however many labels it has. The texts, the label each one lands on and the failure when a label is missing from the layout must stay as they are.

The header comment says the labels are filled on the main thread through showDetail. That method makes eight setText calls, and each one runs findViewById(id) on the activity. findViewById keeps no index: it goes through the view tree depth first from the top until it meets the id. So the eight calls are eight separate searches, and each one steps again over the views that the earlier ones already passed.

Suppose the eight labels are the 13th to the 20th views in search order. The present lines visit 13 + 14 + … + 20 views, which is 132 visits to set eight strings. One walk that carries all eight texts reaches the last label after 20 visits. I have not measured either, and a single page like this is not a heavy load. Still, the repeated work is real, it falls on the thread that draws the screen, and it grows with every label or wrapper the layout gains.

The obvious alternative is to look the labels up once during page setup and keep them in fields. That takes the searches out of the answer callback, but the page still makes eight of them, only earlier, and it makes them even when the request fails and nothing is filled. Searching from a shared parent of the labels would be shorter still, but it rests on how the layout is nested, which I would have to check and which anyone editing the XML could break. I prefer a single walk that assumes nothing about nesting.

So showDetail first puts the eight texts into a SparseArray keyed by view id, and then fillLabels walks down from android.R.id.content. For each view it asks whether a text is waiting for that id. If so, it sets the text and removes the entry; if not, and the view is a group, it goes into the children. The loop over children also checks that texts remain, so the walk ends at the last label instead of finishing the tree. The lookup is a binary search over at most eight int keys and boxes nothing, so it stays cheap for the views that are not labels.

Removing an entry on the first match also matters for correctness. findViewById returns the first view with an id in depth-first order, and the walk uses the same order, so if an id ever occurred twice under the content view, the same view would get the text. A view without an id reports -1, which is not one of the keys. Setting a text does not add or remove children, so it is safe to do in the middle of the walk.

A missing label needs care. Today findViewById gives null and setText throws, and the comment on setText says so. A walk on its own would silently leave that text out and hide a layout mistake. I therefore keep setText and send through it whatever is still in the array after the walk. An id that is nowhere in the page still throws the same way, and a label that sat outside the content view would still be found. The only difference in the failing case is that the other labels in the content view are already set before the exception, where today only those earlier in the list are.

The values do not move. With a null status and a null hospital name, status becomes an empty string and tv_detail_org shows "就诊医院：" with nothing after it, both under the present lines and under the new ones. With an org name of "A", it shows "就诊医院：A" either way. The three StatusText calls get the same status string as now. The list pages that open this screen through start are unaffected.

A test should launch the page with a full record and check all eight labels, because the risk here is a text on the wrong view or none at all. A second case with null fields should pin the bare prefixes. For fillLabels, the useful check is a small nested tree with a repeated id, where only the first view may receive the text.

@@ -3,13 +3,17 @@
  * initData sets the title and the back button, then calls loadDetail. loadDetail posts the id as a
  * JSON body behind a loading dialog, and on the main thread either fills the labels through
  * showDetail or shows a toast. The single status string drives the headline, the description and
- * the payment line through StatusText.
+ * the payment line through StatusText. showDetail collects all label texts first, and fillLabels
+ * sets them in one walk over the views.
  */
 package com.caldanor.nmg.cloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,20 +120,44 @@
         // A null status becomes empty so StatusText always gets a string. The same value feeds the
         // headline, the description and the payment line.
         String status = StringUtil.nullToEmpty(record.getStatus());
-        setText(R.id.tv_detail_status, StatusText.appointmentStatusText(status));
-        setText(R.id.tv_detail_description, StatusText.statusDescription(status));
-        setText(R.id.tv_detail_org, "就诊医院：" + StringUtil.nullToEmpty(record.getOrgName()));
-        setText(R.id.tv_detail_dept, "就诊科室：" + StringUtil.nullToEmpty(record.getDeptName()));
-        setText(R.id.tv_detail_doctor, "接诊医生：" + StringUtil.nullToEmpty(record.getEmployeeName()));
-        setText(R.id.tv_detail_date, "就诊日期：" + StringUtil.nullToEmpty(record.getClinicDate()));
-        setText(R.id.tv_detail_no, "预约单号：" + StringUtil.nullToEmpty(record.getRegisterNo()));
-        setText(R.id.tv_detail_pay, "支付状态：" + StatusText.paymentStatusText(status));
+        SparseArray<String> texts = new SparseArray<>();
+        texts.put(R.id.tv_detail_status, StatusText.appointmentStatusText(status));
+        texts.put(R.id.tv_detail_description, StatusText.statusDescription(status));
+        texts.put(R.id.tv_detail_org, "就诊医院：" + StringUtil.nullToEmpty(record.getOrgName()));
+        texts.put(R.id.tv_detail_dept, "就诊科室：" + StringUtil.nullToEmpty(record.getDeptName()));
+        texts.put(R.id.tv_detail_doctor, "接诊医生：" + StringUtil.nullToEmpty(record.getEmployeeName()));
+        texts.put(R.id.tv_detail_date, "就诊日期：" + StringUtil.nullToEmpty(record.getClinicDate()));
+        texts.put(R.id.tv_detail_no, "预约单号：" + StringUtil.nullToEmpty(record.getRegisterNo()));
+        texts.put(R.id.tv_detail_pay, "支付状态：" + StatusText.paymentStatusText(status));
+        fillLabels(findViewById(android.R.id.content), texts);
+        // Anything the walk did not meet takes the plain lookup, so a missing id still throws.
+        for (int i = 0; i < texts.size(); i++) {
+            setText(texts.keyAt(i), texts.valueAt(i));
+        }
     }
 
     /**
+     * Only for texts that fillLabels left over, since every call searches the views from the top.
      * Each id must exist in this layout; otherwise findViewById gives null and setText throws.
      */
     private void setText(int id, String value) {
         ((TextView) findViewById(id)).setText(value);
     }
+
+    /**
+     * Sets each text on the first view with its id, in the order findViewById searches, and removes
+     * it from texts. The walk stops once texts is empty.
+     */
+    private void fillLabels(View view, SparseArray<String> texts) {
+        int index = texts.indexOfKey(view.getId());
+        if (index >= 0) {
+            ((TextView) view).setText(texts.valueAt(index));
+            texts.removeAt(index);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && texts.size() > 0; i++) {
+                fillLabels(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
